When a dragon farms a stage, the panel shows the elapsed time as a bare clock and the stage's maximum in a separate line above. To judge how close a session is to its cap, the player has to compare two hh:mm:ss values in their head. Once the cap is reached, rewards stop growing, so this is the number that decides when to come back and claim. The panel should show at a glance how much of the maximum farming time has passed. It should make the capped state obvious and stay neutral when there is no dragon or no server time.

Today `refresh` fills the dragon section's text in three rows inside `infoTable`: the DPS label, a clock icon with `farmTimeLabel`, and a row with the coin and diamond icons and their amounts. The maximum farming time sits in `maxTimeLabel` at the top of the panel. When a dragon is farming and the game time is known, `stageId` holds the elapsed seconds, capped at `dragon.farmingTime`. It is formatted into `farmTimeLabel`. Only at the exact cap does anything change colour: the time turns green, the coins red, and the claim button gets its red style. Between zero and the cap, nothing visual shows how far along the session is.

Take a stage whose `farmingTime` is 7200 and a plot that started 5400 seconds ago. The panel shows "01:30:00" next to the clock and "02:00:00" as the maximum. The player has to work out that three quarters of the session has passed. At 7200 seconds the time turns green. The first visual cue arrives only when it is already late, because nothing accrues past the cap.

I want a horizontal bar with a percentage next to it, as a new row of `infoTable` under the rewards. The data is already computed: `stageId` and `dragon.farmingTime` are the two numbers the bar needs. No new state has to be read from the profile, and the bar only consumes what `refresh` already works out. In the example, the bar is three quarters full with "75%" beside it. At 7200 seconds it is full, reads "100%", and switches to a green fill, matching the green `farmTimeLabel` at the cap.

For the widget itself, I use libGDX's `ProgressBar` rather than hand-made stacked images. Resizing a fill image by hand would mean rewriting cell widths on every refresh and fighting nine-patch corner sizes. `ProgressBar` already clamps its value to its range, and it can ease between values with `setAnimateDuration`. It also lets me swap the whole look with `setStyle`. The file already lives in scene2d, so this is one new import from a library it uses.

The skin has no progress bar style that I can count on. So I build two `ProgressBarStyle`s from a drawable the panel already uses: `farm_dragon_bg`, tinted through `skin.newDrawable(name, Color)`. `newDrawable` with one argument is already called on that name in `buildUi`, so the drawable is known to be copyable. The tinted overload only adds a colour. The track is a dark gray copy. The fill (`knobBefore`) is gold, the same `ddb234` as `dpsLabel`, for the running state, and `ChapterPanel.colorGreen` for the capped state. Each copy goes through `UiUtils.wrapDrawable`, the way the file treats every other drawable it builds.

One detail matters here. A horizontal `ProgressBar` draws its background and fill at their minimum height, not at the cell height. A copy of a panel background could have a large minimum height, so I set both minimum heights to 8, the height I give the cell. I also set the fill's minimum width to 0 so that an empty bar really looks empty.

On sizing, `infoTable` gets a fixed width of 160 in the middle row. The bar takes 110, the percentage label 40, and the label is padded 8 from the bar, which makes 158. The middle row is currently fixed at height 100 and already holds three rows plus 10 of top and bottom padding. A fourth row would squeeze it, so I raise that height to 120. The dialog will grow by 20 pixels. That is the only change to the panel's outer size, and it is needed for the new row.

`refresh` has three states, and each needs the bar handled. In the no-dragon branch, `infoTable` is hidden, so the bar disappears with it. I still reset it to zero so that a dragon assigned later does not start from a stale fill. In the branch where `gameController.getTime()` returns 0, the code already shows "00:00:00" and an unknown coin value. The bar follows that: it shows empty in the normal style, with "--" instead of a percentage, because no elapsed time is actually known. In the running branch, a small helper takes `stageId`, works out the fraction, picks the style and sets the label. I put the call after `diamondLabel` is filled, so it runs on every timed refresh from `act`.

The helper needs care at the edges. A `farmingTime` of 0 or less would divide by zero. The existing code already treats that case as capped, because `stageId` becomes `Math.min(x, 0)` and equals `farmingTime`. So I count any non-positive cap as full, with fraction 1. A plot whose start time lies after the game time gives a negative `stageId`. The bar would clamp that on its own, but the label would not, so I clamp the fraction at 0 before formatting.

The percentage is the fraction times 100 truncated to an int. At 7199 of 7200 seconds it reads "99%", and it only reads "100%" when the cap is really reached. That keeps it consistent with the existing rule that the capped look appears only when `stageId == dragon.farmingTime`. I switch styles only when the wanted style differs from the current one, because `setStyle` invalidates the layout and refresh runs every second.

The bar's step size is 0.001. For a two-hour cap, one second is about 0.00014 of the range, so the drawn value moves in visible steps roughly every seven seconds. With an animate duration of 0.3, each step glides rather than jumps. The percentage label moves once every 72 seconds on such a stage.

Animation has one drawback. When `update` hands the panel a different stage, the bar would slide from the previous stage's fill to the new one, which looks like progress that never happened. After `refresh` in `update`, I call `updateVisualValue`, which makes the drawn value snap to the real one. The panel is created once and then `update` is called with a stage, so the first display also starts at the right fill. Later timed refreshes keep animating as intended.

Nothing else that `refresh` produces changes. The labels, colours, claim button styles, `maxReached` and `setMessage` are computed exactly as before. The bulk buttons and the listeners that read panel fields are not touched. The class header comment lists what the dragon section shows, so it has to mention the bar; the other comments stay true.

A test should pin down the mapping from elapsed seconds to bar state. With a cap of 7200: 0 gives "0%" and the gold style, 5400 gives 0.75 and "75%", 7199 gives "99%", and 7200 gives "100%" with the full style. A cap of 0 gives full. A negative elapsed value gives "0%". A zero game time should show "--", an empty bar and the normal style, and a profile without a farmed dragon should leave the bar reset to zero. Calling `update` with a second stage should leave the bar's visual value equal to its value right away.

@@ -1,7 +1,8 @@
 /*
  * Shows one farming stage in a dialog: its picture, requirement and maximum time, and, when a
- * dragon is farming it, the elapsed time, projected coins and diamonds and a claim button, with
- * three bulk buttons below. update stores the stage and its currency icons and must run before the
+ * dragon is farming it, the elapsed time, projected coins and diamonds, a bar with the share of
+ * the maximum time already farmed and a claim button, with three bulk buttons below. update
+ * stores the stage and its currency icons and must run before the
  * panel acts, because refresh reads dragon on every call. act reruns refresh about once a second
  * so the timer and rewards keep moving. ClaimClickListener and ButtonListener keep a reference to
  * the panel and read its dragon, screen and button fields when clicked.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -66,6 +68,17 @@
 	Table infoTable;
 	ClickListener buttonListener = new ButtonListener(this);
 	ChapterInfo dragon;
+	/**
+	 * Fills from 0 to 1 as the elapsed farming time approaches the stage's farmingTime.
+	 */
+	ProgressBar farmProgress;
+	Label farmPercentLabel;
+	/**
+	 * Gold fill while farming goes on, green fill once the cap is reached, matching the green
+	 * farm time label at the cap.
+	 */
+	ProgressBar.ProgressBarStyle progressStyle;
+	ProgressBar.ProgressBarStyle progressFullStyle;
 
 	public FarmingPanel(DialogManager dialogScreen) {
 		super(dialogScreen.getSkin());
@@ -131,6 +144,9 @@
 		rc.add(diamondIcon = new Image(skin.getDrawable("diamond"), Scaling.fit)).size(20);
 		rc.add(diamondLabel = new Label("8", as.getMediumLabelStyle())).padLeft(15);
 		infoTable.add(rc).expandX().colspan(2);
+		infoTable.row();
+		// Share of the stage's maximum farming time already farmed.
+		infoTable.add(buildProgressRow(as)).expandX().colspan(2).padTop(4);
 
 		middle.add(infoTable).expand().fillY().padTop(10).padBottom(10).padLeft(15).width(160).left();
 		diamondLabel.setFontScale(0.8f);
@@ -139,7 +155,8 @@
 		middle.add(claimButton = new ClaimButton(this)).pad(0, 0, 0, 10).size(120, 70).center();
 		claimButton.addListener(claimListener);
 
-		top.add(middle).expandX().fillX().pad(10).height(100);
+		// 120 leaves room for the progress row under the rewards.
+		top.add(middle).expandX().fillX().pad(10).height(120);
 		top.row();
 
 		Table bottom = new Table();
@@ -225,6 +242,8 @@
 			noDragonLabel.setVisible(true);
 			infoTable.setVisible(false);
 			avatar.setIcon(null);
+			// Hidden with the info table; reset so a dragon assigned later starts from empty.
+			clearProgress("0%");
 			claimButton.setText(BattleHelper.getLocalizedText("text_choose"));
 			claimButton.setUpgradeStyle();
 			tipLabel.setText(BattleHelper.getLocalizedText("tip_farming"));
@@ -281,6 +300,7 @@
 				long revenueValue = BattleHelper.calcStageReward(dragon, hero, totalMinutes);
 				coinLabel.setText(BattleHelper.formatLargeNumber(revenueValue));
 				diamondLabel.setText(String.valueOf(totalUnits));
+				showProgress(stageId);
 			} else {
 				farmTimeLabel.setColor(Color.WHITE);
 				farmTimeLabel.setText(String.format("%02d:%02d:%02d", 0, 0, 0));
@@ -294,6 +314,9 @@
 				// Must come after setGreenStyle: setDisabled only swaps in the gray background,
 				// and a style call after it would replace that.
 				claimButton.setDisabled(true);
+
+				// Without a game time there is no elapsed share to show.
+				clearProgress("--");
 			}
 
 			// switch between empty and dragon
@@ -336,6 +359,65 @@
 		coinIcon.setDrawable(skin.getDrawable(dragon.isForeign() ? "scoin" : "coin"));
 		diamondIcon.setDrawable(skin.getDrawable(dragon.isForeign() ? "diamond_pink" : "diamond"));
 		refresh();
+		// A newly shown stage should not slide from the previous stage's fill.
+		farmProgress.updateVisualValue();
+	}
+
+	/**
+	 * Builds the bar and its percentage label. The bar is 110 wide and the label 40, which with
+	 * the padding fits the 160 given to the info table.
+	 */
+	private Table buildProgressRow(AssetLoader as) {
+		progressStyle = createProgressStyle(Color.valueOf("ddb234"));
+		progressFullStyle = createProgressStyle(ChapterPanel.colorGreen);
+
+		Table row = new Table();
+		row.add(farmProgress = new ProgressBar(0f, 1f, 0.001f, false, progressStyle)).width(110).height(8);
+		// Eases the bar between the once-a-second refreshes instead of jumping.
+		farmProgress.setAnimateDuration(0.3f);
+		row.add(farmPercentLabel = new Label("0%", as.getMediumLabelStyle())).width(40).padLeft(8);
+		farmPercentLabel.setFontScale(0.6f);
+		farmPercentLabel.setAlignment(Align.right);
+		return row;
+	}
+
+	private ProgressBar.ProgressBarStyle createProgressStyle(Color fillColor) {
+		ProgressBar.ProgressBarStyle style = new ProgressBar.ProgressBarStyle();
+		// Tinted copies of the panel background; the bar draws them at their minimum height, so
+		// both are set to the 8 the cell gives the bar.
+		style.background = UiUtils.wrapDrawable(skin.newDrawable("farm_dragon_bg", Color.DARK_GRAY));
+		style.background.setMinHeight(8);
+		style.knobBefore = UiUtils.wrapDrawable(skin.newDrawable("farm_dragon_bg", fillColor));
+		style.knobBefore.setMinHeight(8);
+		style.knobBefore.setMinWidth(0);
+		return style;
+	}
+
+	/**
+	 * Shows elapsedSeconds as a share of the stage's farmingTime. The label reads 100% only at
+	 * the cap, the same point where refresh marks maxReached.
+	 */
+	private void showProgress(int elapsedSeconds) {
+		// A stage without a positive cap counts as full, so the share never divides by zero.
+		boolean full = dragon.farmingTime <= 0 || elapsedSeconds >= dragon.farmingTime;
+		float fraction = full ? 1f : Math.max(0f, elapsedSeconds / (float) dragon.farmingTime);
+
+		ProgressBar.ProgressBarStyle target = full ? progressFullStyle : progressStyle;
+		if (farmProgress.getStyle() != target) {
+			farmProgress.setStyle(target);
+		}
+		farmProgress.setValue(fraction);
+		farmPercentLabel.setText((int) (fraction * 100) + "%");
+		farmPercentLabel.setColor(full ? ChapterPanel.colorGreen : Color.WHITE);
+	}
+
+	private void clearProgress(String percentText) {
+		if (farmProgress.getStyle() != progressStyle) {
+			farmProgress.setStyle(progressStyle);
+		}
+		farmProgress.setValue(0f);
+		farmPercentLabel.setText(percentText);
+		farmPercentLabel.setColor(Color.WHITE);
 	}
 
 }
